Tapping a notification the app posts for a JPush custom message only opens MainActivity plainly. It does not open the navigation the way tapping a JPush-shown notification does. There is a second problem when several alerts arrive one after another. Each new alert quietly invalidates the tap action of the alerts already in the shade, so tapping an older one does nothing.

Every alert notification should open the app the same way an opened JPush notification does. Each alert still visible should keep a working tap action, so users can reach the app from any of them.

The receiver handles two kinds of notification. JPush's own notifications arrive as NOTIFICATION_RECEIVED and are cancelled straight away. The app only sees them again as NOTIFICATION_OPENED when the user taps one. For custom messages, MESSAGE_RECEIVED checks the "alert_id" against the "alert" table and, if the id is new, posts its own notification through the platform builder. The two tap paths behave differently. The opened branch builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the boolean "nav_open" set to true. The custom-message branch wraps a bare `new Intent(context, MainActivity.class)` with no extra and no flags.

So a user who taps an alert from a custom message lands in MainActivity without the navigation being opened. Tapping a JPush notification opens it. From the user's side these are the same kind of alert, and the difference is only an accident of which code built the intent.

The second weakness is in how the PendingIntent is created. It is `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_CANCEL_CURRENT)`, so the request code is 0 for every alert and the intent is always identical. PendingIntent matching ignores extras but compares the component, action, data and request code. Because of that, the second alert's call finds the first alert's PendingIntent, and FLAG_CANCEL_CURRENT cancels it before creating a fresh one. The first notification is still in the shade with setAutoCancel(true), but its content intent is now dead. Tapping it dismisses it and opens nothing.

Take two messages with MSG_ID "20266" and "20267". They are posted under ids 20266 % 1024 = 810 and 20267 % 1024 = 811, so both stay visible. Today both PendingIntents use request code 0. After the second arrives, only notification 811 opens the app, and 810 does nothing when tapped.

I want the posting slot itself to be the request code. The slot is already computed from MSG_ID for `manager.notify`. I compute it once, right before the PendingIntent, into a local `notificationSlot`, and pass it both to `getActivity` and to `notify`. With the example above, the PendingIntents get request codes 810 and 811. They are distinct, so neither cancels the other, and both notifications open MainActivity.

Now take two ids that collide, say "20266" and "21290". Both reduce to 810. The second `notify` already replaces the first notification, and the second `getActivity` with request code 810 cancels the first PendingIntent. Nothing is left pointing at it, so slot and PendingIntent lifetimes line up exactly. I keep FLAG_CANCEL_CURRENT for that reason. I considered using the raw alert_id hash or a counter as the request code. Either would let PendingIntents pile up for notifications that the slot logic has already replaced, and keeping one key for both is simpler.

Moving the parse earlier needs care. Today `Long.parseLong` runs only at the `notify` call, after the insert into "alert" and after `dbHelper.close()`. I place the new computation after that same insert and close, right where the PendingIntent was built. A MSG_ID that is not a number therefore still throws NumberFormatException only after the alert id has been recorded, and that exception is still not caught by the JSONException handler. The one difference is that the throw now comes before the PendingIntent, the channel and the notification are created, rather than at `notify`. The comment that explained the modulo-1024 slot moves with the computation and keeps its wording and example.

For the matching tap behaviour, I pull the intent construction out of the NOTIFICATION_OPENED branch into a small private static helper, `buildOpenIntent(Context)`, and use it in both branches. The helper sets NEW_TASK | CLEAR_TOP in a single setFlags call, which is what the opened branch ends up with today, because its first setFlags is overwritten by the second. It also puts "nav_open" as true. I add a private constant for the "nav_open" key so the string lives in one place. The key's value does not change, so MainActivity still reads the same extra.

Inside a PendingIntent launched from the shade, NEW_TASK is harmless, because the system starts notification activities in a new task anyway. CLEAR_TOP gives the custom-message tap the same back-stack result as the opened branch. That match is the point of the change.

The alternative is to copy the flag and extra lines into the MESSAGE_RECEIVED branch. That would leave two copies to drift apart again, and drift is exactly how the two paths diverged in the first place. The opened branch keeps its "// Open MainActivity" comment and now just starts the helper's intent. The old comment about setFlags replacing the whole flag set describes lines that no longer exist there, so it goes. The helper gets a short comment of its own saying what it sets.

The header comment says only that opening an SDK notification starts MainActivity with "nav_open". I extend it to say that tapping a custom-message notification does the same, and that each alert keeps its own tap action. Nothing else about the notification changes. The builder calls, channel, icon, title, text, defaults and auto-cancel stay as they are. The registration, NOTIFICATION_RECEIVED, RICHPUSH, CONNECTION and printBundle paths are untouched.

A test should post two custom messages with MSG_IDs from different slots, such as "20266" and "20267". It should check that both PendingIntents are still valid afterwards and that each resolves to MainActivity with "nav_open" true and NEW_TASK | CLEAR_TOP set. A second case should use colliding ids such as "20266" and "21290" and confirm that only one notification remains and its intent works. A third should check that NOTIFICATION_OPENED still starts MainActivity with the same flags and extra as before.

@@ -4,7 +4,8 @@
  * preferences. A custom message is checked by its "alert_id" against the "alert" table and, when
  * new, is posted as a platform notification whose id comes from the message id. A notification
  * shown by the SDK is cancelled as soon as it arrives, and opening one starts MainActivity with
- * "nav_open".
+ * "nav_open". Tapping a custom-message notification opens MainActivity the same way, and each
+ * posted alert keeps its own tap action.
  */
 package com.drarovo.ice;
 
@@ -35,6 +36,8 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "Push-JPush";
+	// Boolean extra that asks MainActivity to open its navigation when started from a push.
+	private static final String EXTRA_NAV_OPEN = "nav_open";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,8 +84,18 @@
 					database.insert("alert", null, cv);
 					dbHelper.close();
 					
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-									new Intent(context, MainActivity.class),
+					// The message id has its double quotes stripped, is parsed as a long and
+					// reduced modulo 1024; for "20266" that gives 20266 % 1024 = 810, so ids that
+					// differ by a multiple of 1024 share a slot and the later replaces the
+					// earlier.
+					int notificationSlot = (int) (Long.parseLong(bundle.getString("cn.jpush.android.MSG_ID").replaceAll("\"","")) % 1024);
+
+					// The tap opens MainActivity the same way an opened SDK notification does.
+					// The slot is the request code, so each visible alert keeps its own
+					// PendingIntent; FLAG_CANCEL_CURRENT only cancels the one of an alert that
+					// this notification replaces in the same slot.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, notificationSlot,
+									buildOpenIntent(context),
 									PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -118,11 +131,7 @@
 
 					NotificationManager manager = ((NotificationManager)context
 							.getSystemService(Context.NOTIFICATION_SERVICE));
-					// The message id has its double quotes stripped, is parsed as a long and
-					// reduced modulo 1024; for "20266" that gives 20266 % 1024 = 810, so ids that
-					// differ by a multiple of 1024 share a slot and the later replaces the
-					// earlier.
-					manager.notify((int) (Long.parseLong(bundle.getString("cn.jpush.android.MSG_ID").replaceAll("\"","")) % 1024), notification);
+					manager.notify(notificationSlot, notification);
 					
 				}
 			}catch(JSONException e){
@@ -146,13 +155,7 @@
 			Log.d(TAG, "[MyReceiver] ACTION_NOTIFICATION_OPENED");
 
 			// Open MainActivity
-			Intent mainAct = new Intent(context, MainActivity.class);
-			// setFlags replaces the whole flag set, so only the second call's NEW_TASK | CLEAR_TOP
-			// takes effect; the boolean "nav_open" is set to true on the intent.
-			mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mainAct.putExtra("nav_open", true);
-			context.startActivity(mainAct);
+			context.startActivity(buildOpenIntent(context));
 
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -164,6 +167,16 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Intent that starts MainActivity from a push, shared by opened SDK notifications and the
+	// notifications posted for custom messages: NEW_TASK | CLEAR_TOP, with the boolean
+	// "nav_open" set to true.
+	private static Intent buildOpenIntent(Context context) {
+		Intent mainAct = new Intent(context, MainActivity.class);
+		mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainAct.putExtra(EXTRA_NAV_OPEN, true);
+		return mainAct;
 	}
 
 	private String createNotificationChannel(Context context) {
